The physical-button status line on the siren setup page can mislead. With no physical button paired it still reads "Bouton physique connecté", because an empty list counts as all connected. With several buttons and one asleep it shows the single-button standby text and does not say how many are affected. A low battery appears only as a bare percentage, with nothing telling the user to replace it. The line should say when no button is paired and how many of several buttons are asleep. It should also flag a battery that needs replacing, since a dead button means a missed alert.

The compact row for PermissionInfo.FLIC_DISCONNECTED builds its text inline. It fetches AlertApp.getButtons() and collects the non-null getBattery levels into an ArrayList. It then scans for the first button that AlertApp.isConnected rejects, picks one of three status texts, and appends " · pile N %" using the smallest level. The result goes through ComposeUtils.concat into format.

The weakest part is how that scan starts. allConnected starts true, so an empty button list never reaches the disconnected branch. buttons.size() > 1 is false, so the text falls through to "Bouton physique connecté". A user who has never paired a button is told one is connected. The comment even records this ("an empty list gives the single-button text"), but on a page whose purpose is to make the siren dependable, that is the wrong message.

The second weakness is the break on the first disconnected button. The scan only answers whether any button is asleep. With three buttons and one asleep, the user gets "Bouton physique en veille, se réveille au premier appui", which reads as if there were only one button and gives no count. The connected case already distinguishes one button from several, so the sleeping case should too.

The third gap is the battery suffix. It reports the lowest level faithfully but treats 80 % and 5 % the same way. The icon, colour and wording do not change. A nearly empty button is exactly when the user needs to act, and the line is the only place on this page where battery state appears.

I want the status line to cover four cases. With no paired button it reads "Aucun bouton physique appairé". With all buttons connected it keeps today's texts: the count plus " boutons physiques connectés" for several, "Bouton physique connecté" for one. With a single sleeping button it keeps today's standby sentence. With several buttons and at least one asleep it reads "N sur M boutons physiques en veille, réveil au premier appui". The battery suffix keeps " · pile N %", and gains ", à remplacer" when the lowest level is under a fixed threshold of 20.

Structurally I am pulling the computation out of d into two private methods, one for the connection part and one for the battery part. Their results are joined with the same ComposeUtils.concat call as before. The inline block is already about sixty lines inside a composable body full of emit sequences, and it grows with the new cases. As methods, the string logic can be read and tested apart from the composer. The connection method can be static because it only calls AlertApp. The battery method needs the instance because it reads this.$context.getBattery. Both take the list fetched once in d, so AlertApp.getButtons() is still called once per run, as now.

I considered keeping the structure and patching the empty case with an extra check before allConnected. That fixes one case but cannot produce the count of sleeping buttons, because the loop breaks early. Counting needs a full pass, and once the pass counts there is no reason to keep the boolean. The threshold could be a literal inside the comparison, but a named constant at class level makes it easy to find and explains the hint text.

For the battery part I am dropping the collect-then-reduce shape. The old code fills an ArrayList, checks it for emptiness, then walks it again with Comparable.compareTo and a NoSuchElementException guard that can never trigger after the isEmpty check. A single pass that keeps the lowest non-null Integer does the same in one loop. It gives the same minimum and the same empty suffix when no button reports a level. With the list and the guard gone, the ArrayList and NoSuchElementException imports become unused, so I remove them. Iterator stays because both helpers use it.

Example one: an empty button list. Today allConnected stays true, size is 0, batteryLevels is empty, and the line is "Bouton physique connecté". With the new methods, the connection part returns "Aucun bouton physique appairé" before any loop. The battery loop finds nothing and returns "", so the line is "Aucun bouton physique appairé".

Example two: three buttons, the second asleep, with levels 80, none and 15. Today the scan stops at the second button and batteryLevels holds 80 and 15. The line is "Bouton physique en veille, se réveille au premier appui · pile 15 %". With the new methods, sleeping counts 1 of 3, and the lowest level is 15, which is under 20. The line becomes "1 sur 3 boutons physiques en veille, réveil au premier appui · pile 15 %, à remplacer".

Example three shows what stays the same. One connected button at 35 still gives "Bouton physique connecté · pile 35 %", because 35 is not under 20. Two connected buttons with no known level still give "2 boutons physiques connectés". Only the empty list, the several-with-some-asleep case and levels under the threshold read differently.

Edge cases: at exactly 20 % there is no hint, because the comparison is strictly less than. A level of 0 gets the hint. Buttons without a level are skipped, as before, so one button with a known low level is enough to trigger the hint, even if others report nothing. If every button is asleep among several, the text reads "3 sur 3 boutons physiques en veille, …", which is accurate. A single sleeping button keeps today's wording, so users with one button see no change in that state. The method does not store anything, so nothing persisted or sent elsewhere changes.

Other entries are untouched. The else branch still shows permissionInfo2.title. The text call after the branch still receives format. Paired cards, the selected panel and the test controls are outside this change. The constructor and fields other callers use keep their names and order. The only constructor call from SettingsScreens.kt keeps compiling and passes the same arguments. The header comment describes the compact row in general terms, so I extend it to say what the status line now reports. The inline "Traced cases" and "Starts true" comments describe the removed logic, so they go with it, and the new methods carry their own comments.

A test should pin the connection text for an empty list, one connected button, one sleeping button, two connected buttons and two buttons with one asleep. It should also pin the battery suffix for no known level, a lowest level of exactly 20, a lowest level of 19, and a mix of levels where the minimum is not the first entry.

@@ -3,9 +3,11 @@
  * progress bar, an explanation, an optional panel for the selected entry, then one block per entry
  * of $buttons, the siren test controls, the last test result and two fixed notes. Entries found in
  * $pairedButtons get a bordered card with title, description, optional footer and, except for two
- * kinds, an action button. All other entries get a compact row with an icon and a status line. The
- * G.b0_2 holders are the shared state: selectedButton drives the panel, runningTest picks start or
- * stop, and testResult fills the result line.
+ * kinds, an action button. All other entries get a compact row with an icon and a status line; for
+ * FLIC_DISCONNECTED that line counts the sleeping physical buttons, reports when none is paired and
+ * asks for a new battery once the lowest known level is low. The G.b0_2 holders are the shared
+ * state: selectedButton drives the panel, runningTest picks start or stop, and testResult fills the
+ * result line.
  */
 package app.alert;
 
@@ -13,10 +15,8 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import app.commune.AlertSettings;
 import alert.send.AlertApp;
@@ -71,6 +71,11 @@
      */
     public final G.b0_2 $testResult$delegate;
     public final G.b0_2 $testing$delegate;
+    /**
+     * Battery level, in percent, under which the physical-button status line asks for a new
+     * battery.
+     */
+    private static final int LOW_BATTERY_LEVEL = 20;
 
     public SirenSubPageContent(List buttons, int handledCount, AlertSettings alertSettings, Context context, i4.e_2 scope,
             G.b0_2 selectedButton, d.i_2 skipLauncher, d.i_2 viewModelLauncher, d.i_2 navigatorLauncher,
@@ -290,63 +295,12 @@
                     // Only FLIC_DISCONNECTED gets a live status line built from AlertApp; every
                     // other compact entry shows its title.
                     if (permissionInfo2 == PermissionInfo.FLIC_DISCONNECTED) {
-                        // Connection state of the physical buttons, followed by the lowest known battery level
+                        // Connection state of the physical buttons, followed by the lowest known
+                        // battery level and a replacement hint when that level is low. For
+                        // example, one connected button at 35 reads "Bouton physique connecté
+                        // · pile 35 %".
                         List buttons = AlertApp.getButtons();
-                        // Buttons whose address has no battery level from getBattery are left out,
-                        // so this list can be shorter than buttons, or empty.
-                        ArrayList batteryLevels = new ArrayList<>();
-                        Iterator it = buttons.iterator();
-                        while (it.hasNext()) {
-                            String address = ((E3.k_2) it.next()).b;
-                            Integer level = this.$context.getBattery(address);
-                            if (level != null) {
-                                batteryLevels.add(level);
-                            }
-                        }
-                        // Starts true, so an empty button list counts as all connected. The first
-                        // disconnected button stops the scan.
-                        boolean allConnected = true;
-                        Iterator buttonIterator = buttons.iterator();
-                        while (buttonIterator.hasNext()) {
-                            E3.k_2 button = (E3.k_2) buttonIterator.next();
-                            if (!AlertApp.isConnected(button)) {
-                                allConnected = false;
-                                break;
-                            }
-                        }
-                        String statusText;
-                        // Traced cases: one sleeping button gives the standby text, two connected
-                        // buttons give "2 boutons physiques connectés", and one connected button
-                        // or an empty list gives the single-button text.
-                        if (!allConnected) {
-                            statusText = "Bouton physique en veille, se réveille au premier appui";
-                        } else if (buttons.size() > 1) {
-                            statusText = buttons.size() + " boutons physiques connectés";
-                        } else {
-                            statusText = "Bouton physique connecté";
-                        }
-                        String batterySuffix;
-                        // With no known level there is no suffix. Otherwise compareTo keeps the
-                        // smallest level, so 80, 35 and 60 give " · pile 35 %".
-                        if (batteryLevels.isEmpty()) {
-                            batterySuffix = "";
-                        } else {
-                            Iterator levelIterator = batteryLevels.iterator();
-                            if (!levelIterator.hasNext()) {
-                                throw new NoSuchElementException();
-                            }
-                            Comparable lowest = (Comparable) levelIterator.next();
-                            while (levelIterator.hasNext()) {
-                                Comparable next = (Comparable) levelIterator.next();
-                                if (lowest.compareTo(next) > 0) {
-                                    lowest = next;
-                                }
-                            }
-                            batterySuffix = " · pile " + lowest + " %";
-                        }
-                        // For example, one connected button at 35 reads "Bouton physique connecté
-                        // · pile 35 %".
-                        format = ComposeUtils.concat(statusText, batterySuffix);
+                        format = ComposeUtils.concat(physicalButtonStatus(buttons), batterySuffix(buttons));
                     } else {
                         format = permissionInfo2.title;
                     }
@@ -411,4 +365,58 @@
         // Both paths, skipped or drawn, return the shared G3.p_2.a.
         return G3.p_2.a;
     }
+
+    /**
+     * Connection part of the physical-button status line. Every button is checked, so the text can
+     * say how many of several buttons are asleep. An empty list is reported as no paired button
+     * instead of passing for a connected one.
+     */
+    private static String physicalButtonStatus(List buttons) {
+        int total = buttons.size();
+        if (total == 0) {
+            return "Aucun bouton physique appairé";
+        }
+        int sleeping = 0;
+        Iterator buttonIterator = buttons.iterator();
+        while (buttonIterator.hasNext()) {
+            E3.k_2 button = (E3.k_2) buttonIterator.next();
+            if (!AlertApp.isConnected(button)) {
+                sleeping++;
+            }
+        }
+        if (sleeping == 0) {
+            return total > 1 ? total + " boutons physiques connectés" : "Bouton physique connecté";
+        }
+        if (total == 1) {
+            return "Bouton physique en veille, se réveille au premier appui";
+        }
+        // Three buttons with one asleep give "1 sur 3 boutons physiques en veille, réveil au
+        // premier appui".
+        return sleeping + " sur " + total + " boutons physiques en veille, réveil au premier appui";
+    }
+
+    /**
+     * Battery part of the physical-button status line. Buttons whose address has no level from
+     * getBattery are left out; with no known level the suffix is empty. Otherwise the lowest level
+     * is shown, so 80, 35 and 60 give " · pile 35 %", and a level under LOW_BATTERY_LEVEL adds a
+     * replacement hint, so 15 gives " · pile 15 %, à remplacer".
+     */
+    private String batterySuffix(List buttons) {
+        Integer lowest = null;
+        Iterator it = buttons.iterator();
+        while (it.hasNext()) {
+            String address = ((E3.k_2) it.next()).b;
+            Integer level = this.$context.getBattery(address);
+            if (level != null && (lowest == null || level < lowest)) {
+                lowest = level;
+            }
+        }
+        if (lowest == null) {
+            return "";
+        }
+        if (lowest < LOW_BATTERY_LEVEL) {
+            return " · pile " + lowest + " %, à remplacer";
+        }
+        return " · pile " + lowest + " %";
+    }
 }
